The panel tests only check nesting one level deep. For a list of integers they edit the element panel and watch the outer type follow. For a set of sets they only check what the first nested panel shows. Nothing checks that an edit made two levels down, in the innermost element panel, is carried all the way up to the outermost panel and reported in its "specificType" event. That deep propagation is exactly where nested type editors tend to break. It should be covered for both a list of lists and a set of sets.

The file has two tests for SpecificTypeDefinePanel. The first sets a list of integer, walks down to the GenericListTypeDefinePanel and then to its element SpecificTypeDefinePanel. It switches the element to StringType and expects the outer panel to hold the list-of-string instance from createSpecificListType. It also expects the last fired "specificType" value to be that same outer type. The second test builds a set of sets of integer and walks one level down to the element panel of the outer GenericIteratorTypeDefinePanel. It only asserts that this element panel shows setOfSets.getIteratorSpecificType(). It never goes further down and never edits anything.

So the rebuild-on-edit path is only checked for a single level. In a nested editor, a change deep inside has to bubble through each intermediate panel: element panel, then generic panel, then the enclosing SpecificTypeDefinePanel, then the next generic panel, and so on to the top. A bug where only the direct parent is notified would pass both current tests. For example, the intermediate SpecificTypeDefinePanel might update its own type without firing, or the generic panel might listen only to its own element panel and not pass on. The outer panel would then keep reporting the old set-of-sets-of-integer while the screen shows strings. That is the gap I want to close.

I plan two new tests, one per composite kind, each three levels deep. For the list case I set a list of lists of integer. I find the outer GenericListTypeDefinePanel and its element SpecificTypeDefinePanel. I find the inner GenericListTypeDefinePanel under that, and finally the innermost SpecificTypeDefinePanel. The pre-order search in findChild tests a component before looking inside it, so each call lands on the next level and does not skip ahead. At each step I assert what the panel shows. The intermediate element panel and the inner list panel must agree on the same instance, and the innermost panel must show IntegerType. Then I set the innermost panel to StringType. The outermost panel must then hold the list of lists of string.

For that list assertion I keep assertSame against a freshly created createSpecificListType(createSpecificListType(StringType)). The first test already depends on createSpecificListType handing back the same instance for the same element type, and says so in a comment. Relying on it one level deeper is the same assumption, and I restate it in a comment. For the intermediate check, though, I compare the element panel with the inner list panel directly. That check stays meaningful even if only identity is available.

For the set case I avoid the identity assumption altogether, because I have not seen anything showing that createSpecificIteratorType interns its results. SpecificIteratorType exposes getIteratorSpecificType, which the existing test already calls. After the innermost edit I cast panel.getSpecificType() to SpecificIteratorType and take its iterator type. I cast that again and expect its iterator type to be StringType. That checks the structure of the rebuilt type rather than its identity. A wrong kind of outer type shows up as a ClassCastException, which is a clear failure.

Events need checking too. The first test's anonymous listener with a one-element array records only the last value. For the deeper tests I also want to know that at least one event reached the outermost panel. A stale value in a slot initialised to null would only show up by accident. I add a small private static FiredRecorder implementing PropertyChangeListener. It counts events and keeps the last new value. I register it just before the innermost edit, so the count reflects that edit alone and not whatever setSpecificType may fire. I assert count > 0 rather than an exact number. A nested rebuild could legitimately fire more than once as each level updates, and pinning a number would test the implementation rather than the contract. The last value must be the same instance as the outer panel's current type, as in the first test.

Take the set case as a worked example. Under the present lines, after setSpecificType(setOfSets) the only check is that the first element panel shows the set of integer. If the innermost integer panel were changed to string and propagation stopped at the intermediate panel, nothing would notice. Under the new test the outer type's iterator type's iterator type would still be IntegerType, so the assertSame against StringType fails. The recorder's count would stay 0 if the outer panel never fired. With working propagation the chain reads set, set, string, count is at least 1, and the last value equals the outer type.

For the list case with working code, panel.getSpecificType() becomes the list of lists of string. That is the instance createSpecificListType gives for the same nesting, and the recorder's last value is that instance. If only the inner list panel were rebuilt, the outer panel would still return the list of lists of integer, which is a different instance, so assertSame fails.

I add assertNotNull after each findChild for the newly searched nested panels. A missing panel should fail with a plain assertion at the right level, not a NullPointerException one line later. The existing tests keep every check they have; I only add. The header comment currently describes exactly two tests, so I extend it to mention the deeper list-of-lists and set-of-sets cases and what they check. That keeps the comment true.

One thing that probably still needs checking is whether setSpecificType on an inner panel rebuilds the panels above it. If it replaces the intermediate panels, the references I hold would go stale. The tests only read panel.getSpecificType() and the recorder after the edit, never the old intermediate references. So they stay valid either way.

@@ -3,8 +3,11 @@
  * list-of-integer type puts a GenericListTypeDefinePanel inside the panel, and that holds a
  * SpecificTypeDefinePanel for the element type. Editing the inner element panel is expected to
  * rebuild the outer type and fire a "specificType" property change that carries it. The second
- * test makes the same descent for a set of sets of integers. Child panels are located with
- * findChild, a depth-first search of the AWT component tree.
+ * test makes the same descent for a set of sets of integers. Two further tests go one level
+ * deeper, for a list of lists and a set of sets of integers: editing the innermost element panel
+ * must be carried through every nested panel up to the outermost one, which then reports the
+ * rebuilt type in its last "specificType" event. Child panels are located with findChild, a
+ * depth-first search of the AWT component tree.
  */
 package de.daltalia.ki.gui.mas.basics.type;
 
@@ -54,6 +57,35 @@
 		assertSame(panel.getSpecificType(), fired[0]);
 	}
 
+	public void testListOfListsInnermostChangeReachesOuterPanel() {
+		SpecificTypeDefinePanel panel = new SpecificTypeDefinePanel();
+		ISpecificType listOfLists = GenericListType.getInstance().createSpecificListType(
+				GenericListType.getInstance().createSpecificListType(IntegerType.getInstance()));
+		panel.setSpecificType(listOfLists);
+		assertSame(listOfLists, panel.getSpecificType());
+
+		GenericListTypeDefinePanel outerList = (GenericListTypeDefinePanel) findChild(panel, GenericListTypeDefinePanel.class);
+		assertNotNull(outerList);
+		SpecificTypeDefinePanel elementPanel = (SpecificTypeDefinePanel) findChild(outerList, SpecificTypeDefinePanel.class);
+		assertNotNull(elementPanel);
+		GenericListTypeDefinePanel innerList = (GenericListTypeDefinePanel) findChild(elementPanel, GenericListTypeDefinePanel.class);
+		assertNotNull(innerList);
+		assertSame(elementPanel.getSpecificType(), innerList.getSpecificType());
+		SpecificTypeDefinePanel innermost = (SpecificTypeDefinePanel) findChild(innerList, SpecificTypeDefinePanel.class);
+		assertNotNull(innermost);
+		assertSame(IntegerType.getInstance(), innermost.getSpecificType());
+
+		FiredRecorder recorder = new FiredRecorder();
+		panel.addPropertyChangeListener("specificType", recorder);
+		innermost.setSpecificType(StringType.getInstance());
+		// As in the list-of-integer test, assertSame relies on createSpecificListType handing back
+		// the very instance the panels built, here two levels deep.
+		assertSame(GenericListType.getInstance().createSpecificListType(
+				GenericListType.getInstance().createSpecificListType(StringType.getInstance())), panel.getSpecificType());
+		assertTrue(recorder.count > 0);
+		assertSame(panel.getSpecificType(), recorder.last);
+	}
+
 	public void testSetOfSetsShownInNestedPanels() {
 		SpecificTypeDefinePanel panel = new SpecificTypeDefinePanel();
 		SpecificIteratorType setOfSets = GenericIteratorType.getInstance().createSpecificIteratorType(
@@ -65,6 +97,46 @@
 		// findChild tests a component before looking inside it, so the first match under outer is
 		// its direct element panel showing the inner set, not the integer panel nested deeper.
 		assertSame(setOfSets.getIteratorSpecificType(), inner.getSpecificType());
+	}
+
+	public void testSetOfSetsInnermostChangeReachesOuterPanel() {
+		SpecificTypeDefinePanel panel = new SpecificTypeDefinePanel();
+		SpecificIteratorType setOfSets = GenericIteratorType.getInstance().createSpecificIteratorType(
+				GenericIteratorType.getInstance().createSpecificIteratorType(IntegerType.getInstance()));
+		panel.setSpecificType(setOfSets);
+
+		GenericIteratorTypeDefinePanel outer = (GenericIteratorTypeDefinePanel) findChild(panel, GenericIteratorTypeDefinePanel.class);
+		assertNotNull(outer);
+		SpecificTypeDefinePanel inner = (SpecificTypeDefinePanel) findChild(outer, SpecificTypeDefinePanel.class);
+		assertNotNull(inner);
+		GenericIteratorTypeDefinePanel middle = (GenericIteratorTypeDefinePanel) findChild(inner, GenericIteratorTypeDefinePanel.class);
+		assertNotNull(middle);
+		SpecificTypeDefinePanel innermost = (SpecificTypeDefinePanel) findChild(middle, SpecificTypeDefinePanel.class);
+		assertNotNull(innermost);
+		assertSame(IntegerType.getInstance(), innermost.getSpecificType());
+
+		FiredRecorder recorder = new FiredRecorder();
+		panel.addPropertyChangeListener("specificType", recorder);
+		innermost.setSpecificType(StringType.getInstance());
+		// The rebuilt type is checked by its structure, so no identity of created set types is assumed.
+		SpecificIteratorType changed = (SpecificIteratorType) panel.getSpecificType();
+		SpecificIteratorType changedElement = (SpecificIteratorType) changed.getIteratorSpecificType();
+		assertSame(StringType.getInstance(), changedElement.getIteratorSpecificType());
+		assertTrue(recorder.count > 0);
+		assertSame(changed, recorder.last);
+	}
+
+	/**
+	 * Records the "specificType" changes of a panel: how many events arrived and the last new value.
+	 */
+	private static class FiredRecorder implements PropertyChangeListener {
+		int count;
+		ISpecificType last;
+
+		public void propertyChange(PropertyChangeEvent evt) {
+			count++;
+			last = (ISpecificType) evt.getNewValue();
+		}
 	}
 
 	/**
